When a shape is selected in the range adjustment panel and none of its option parts is enabled, the option list still scrolls, right to its last entry. Nothing is selected there, so the panel jumps to an unrelated option. With an empty option list, the requested scroll position is -1, which is not a valid position. A part at index 8 also asks for position 9, even if the list ends at 8. The list should scroll only when there is an enabled part to show, and only to a position that exists. Selection and all other scrolling should stay as they are.

The end of onOptionSelected does two jobs with one loop. It walks helper.adjustOptions, increments adjustType before each check, and calls helper.selectOption on the first enabled part before breaking out. Afterwards adjustType serves as the scroll index. That is correct only when the break is reached. If no part is enabled, the loop runs out and adjustType holds the last index, which is indistinguishable from a match on the last part.

The scroll that follows has no condition at all, so the wrong index always reaches smoothScrollToPosition. The comment above the loop even states that it ends at the last index if none is enabled, but nothing in the code treats that as a special case. The user would see the options slide to the end with no part selected. The header says that only parts matching the shape's type are enabled, so this happens whenever a shape's type has no counterpart in its list.

Two neighbouring cases share the same cause, namely that the target is never checked against the list. With an empty helper.adjustOptions, adjustType stays at its initial -1 and is passed on as a position. RecyclerView uses that value as NO_POSITION, and its standard smooth scroller rejects it with an IllegalArgumentException, so this is probably a crash and not just a harmless request. I have not checked whether HoverLinearLayoutManager handles it differently. The other case is the adjustment that turns index 8 into position 9, which is applied without asking whether position 9 exists.

Some concrete values make this clear, assuming the adapter shows one item per part. With ten parts and the one at index 3 enabled, the present code selects it and scrolls to 3, and the new code does the same. With ten parts and none enabled, the present code selects nothing and scrolls to 9, while the new code finds index -1 and does not scroll. With nine parts and the last one enabled, the present code asks for position 9, one past the end, and the new code asks for 8.

I want the search to give an answer that cannot be mistaken for a real index. indexOfFirst on the enabled flag does that, because it returns -1 when there is no match and otherwise the same first enabled index that the loop finds. selectOption is then called only for a non-negative index, with the same part and the same false argument as today. Keeping the loop and adding a boolean beside the counter would also work, but then two variables would have to agree about a single fact.

The choice of position becomes a small function, scrollPositionFor, which takes the enabled index and the item count. It returns NO_POSITION when there is no enabled part or no item, keeps the step from index 8 to position 9, and limits the result to the last item. I keep that step because it looks deliberate, and a list with at least ten items still gets position 9. The count comes from the layout manager and not from the size of helper.adjustOptions, because scroll positions refer to adapter items, and the adapter has already been given the new list by then.

The call to i(false) on the HoverLinearLayoutManager runs on every selection today, whatever the loop found. I leave it outside the new condition, so it still runs when there is no scroll, and it still comes after the selection and before any scroll. Returning early when nothing is enabled would look shorter, but it would silently skip that call as well, and the task does not ask for that.

The signature of onOptionSelected does not change, so PartAdjustManager keeps calling it with its shapeSelection exactly as before. The only difference such a caller can notice is in the scrolling. The header comment needs rewording, since it says without qualification that the enabled part is selected and scrolled to. I also add a short description to onOptionSelected, so that the rule is stated where the method is read.

Tests should pin down the position function first, because it needs no views. Index 3 of 10 items gives 3, index 8 of 10 gives 9, and index 8 of 9 gives 8. Index -1 gives NO_POSITION for any count, and so does any index with zero items. A test at listener level would be worth having as well, with a list in which no part is enabled, checking that selectOption is not called and no smooth scroll starts, while i(false) still runs.

@@ -1,8 +1,9 @@
 /*
  * Handles confirming a range adjustment and switching the selected shape. Selecting a shape swaps
  * helper.adjustOptions for that shape's list in savedOptionMap, creating it on first use. It then
- * enables only the parts matching the shape's type, refreshes the adapter, selects the enabled
- * part and scrolls to it.
+ * enables only the parts matching the shape's type and refreshes the adapter. If a part is
+ * enabled, it is selected and scrolled to; otherwise nothing is selected and the list is not
+ * scrolled.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.adjust
 
@@ -17,6 +18,22 @@
 import gallery.photogallery.pictures.vault.album.activity.edit.retouch.CommonHelper
 
 class FixRangeOptionListener(val helper: FixRangeRVHelper) : AdjustConfirmListener {
+    companion object {
+        /**
+         * Position to scroll to for the enabled part at [enabledIndex], or
+         * [RecyclerView.NO_POSITION] when no part is enabled or there are no items.
+         */
+        internal fun scrollPositionFor(enabledIndex: Int, itemCount: Int): Int {
+            if (enabledIndex < 0 || itemCount <= 0) {
+                return RecyclerView.NO_POSITION
+            }
+            // Index 8 scrolls to position 9; any other index scrolls to itself. The result never
+            // goes past the last item.
+            val position = if (enabledIndex == 8) enabledIndex + 1 else enabledIndex
+            return position.coerceAtMost(itemCount - 1)
+        }
+    }
+
     override fun onConfirm() {
         AnalyticsLogger.logEvent(CommonHelper.decodeString("", ""))
         FixRangeRVHelper.recordHistory(helper)
@@ -28,6 +45,10 @@
         }
     }
 
+    /**
+     * Shows the options for the selected shape. The list scrolls only when one of its parts is
+     * enabled, and never past the last item.
+     */
     fun onOptionSelected(option: ShapeSelection) {
         CommonHelper.decodeString("", "")
         if (option.type != AdjustOptionType.NONE) {
@@ -55,23 +76,18 @@
         helper.adapter.setItems(helper.adjustOptions)
         helper.adapter.notifyDataSetChanged()
 
-        // Starts at -1 and counts before the check, so it ends as the first enabled index, or the
-        // last index if none is enabled.
-        var adjustType = -1
-        for (adjustOption in helper.adjustOptions) {
-            adjustType++
-            if (adjustOption.enabled) {
-                helper.selectOption(adjustOption, false)
-                break
-            }
+        // Index of the first enabled part, or -1 if none is enabled.
+        val enabledIndex = helper.adjustOptions.indexOfFirst { it.enabled }
+        if (enabledIndex >= 0) {
+            helper.selectOption(helper.adjustOptions[enabledIndex], false)
         }
-        // Index 8 scrolls to position 9; any other index scrolls to itself.
-        val position = if (adjustType == 8) adjustType + 1 else adjustType
         with(helper.fixRangePanelBinding) {
             (recyclerView.layoutManager as HoverLinearLayoutManager).i(false)
-            (recyclerView.layoutManager as LinearLayoutManager).smoothScrollToPosition(
-                recyclerView, RecyclerView.State(), position
-            )
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val position = scrollPositionFor(enabledIndex, layoutManager.itemCount)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
+            }
         }
     }
 }
